The click throttling in showInterstitialAds looks up and force-unwraps the same counter entry again at every check, message and increment, which makes the rules hard to follow and easy to break. Make it simpler to read, with identical show decisions, counts and failure messages.

The throttling code treats the map entry for idCount as if it were a local variable. It tests the entry for null, seeds it with minus the delay, then goes back to the map with a non-null assertion for the sign check, the modulo check, each refusal message that prints the counter and each increment. None of those assertions guards anything, because the entry has just been seeded, yet a reader has to confirm that every time. What the branches need is a single number: the count this click arrived with.

I seed and read in one step with getOrPut and keep the result in count. The delay check, the multiple check, both messages that print the counter and all three refusal increments then use that value. This relies on idCounts being a mutable map with non-null Int values, which its present use suggests but which still has to be checked against its declaration. A plain elvis default would be shorter, but it would leave a fresh counter unstored when a show is attempted and fails, so the delay could be read from the config again on the next click. getOrPut keeps the seed stored as it is now.

The increment after a successful show is the exception. The callback is handed to the show call beforehand, so it could probably trigger another request before the result comes back. Writing count+1 there might overwrite that request's increment, so that line goes on reading the map, with a comment saying why. In the refusal branches the increment comes before callback.onShowFailed, so count is still current when it is used.

With a stored count of 1 and countClick 3, the present lines report that the number of clicks is 1 (3) and store 2; the new lines do the same. With no entry and a delay of 2, both seed -2, report delay clicks of 2 and store -1. A test should pin the whole sequence for delay 2 and countClick 3: two delay refusals, an attempt at 0, then refusals at 1 and 2. It should also check that a failed show leaves the counter where it was. Callers such as DownloadActivity pass their own ShowAdsCallback and should notice no difference.

@@ -494,18 +494,18 @@
                         val idCount = if (idAnsConfig.countClick == null && idAnsConfig.timeoutClick == null) "ID_COUNT_CLICK_ALL_INTERSTITIALS" else idAnsConfig.idShowAds ?:return
                         val idCounts = AdsManager.idCounts
                         // A negative count means the first clicks are still being delayed
-                        if (idCounts[idCount]==null){
+                        val count = idCounts.getOrPut(idCount) {
                             // The counter starts at minus the delay. For example, delayCountClick
                             // 2 starts it at -2, so the first two clicks are refused before any
                             // show is possible. With a shared key, the delay comes from whichever
                             // placement created the counter first.
-                            idCounts[idCount] = 0-(idAnsConfig.delayCountClick?:adsStore.interstitials.delayCountClick)
+                            0-(idAnsConfig.delayCountClick?:adsStore.interstitials.delayCountClick)
                         }
-                        if (idCounts[idCount]!!>=0) {
+                        if (count>=0) {
                             // A show is attempted only when the count is a multiple of countClick.
                             // For example, with countClick 3 and no delay, counts 0, 3, 6 are
                             // tried, which are the 1st, 4th and 7th clicks if every show succeeds.
-                            if (idCounts[idCount]!! % countClick == 0) {
+                            if (count % countClick == 0) {
                                 val time = System.currentTimeMillis() - AdsManager.lastInterstitialShowTime
                                 // Within timeoutClick of the last interstitial show the show is
                                 // refused. The counter still advances, so the next click lands on
@@ -514,7 +514,7 @@
                                 // as too soon.
                                 if (time<timeoutClick && time>=0){
                                     val message = "Don't show ads because time between last 2 clicks is $time ($timeoutClick)"
-                                    idCounts[idCount] = idCounts[idCount]!!+1
+                                    idCounts[idCount] = count+1
                                     Log.d("AdsManager", "Interstitial $message")
                                     callback.onShowFailed(message)
                                 }else{
@@ -547,22 +547,24 @@
                                     // show leaves it on the multiple, so the very next click is
                                     // eligible again.
                                     if (result){
+                                        // Read the map again instead of using count: the callback
+                                        // may have started another request during the show.
                                         idCounts[idCount] = idCounts[idCount]!!+1
                                     }
                                 }
                             } else {
                                 // Refused clicks still advance the counter; this is how the next
                                 // multiple of countClick is reached.
-                                val message = "Don't show ads because the number of clicks is ${idCounts[idCount]!!} ($countClick)"
-                                idCounts[idCount] = idCounts[idCount]!!+1
+                                val message = "Don't show ads because the number of clicks is $count ($countClick)"
+                                idCounts[idCount] = count+1
                                 Log.d("AdsManager", "Interstitial onShowFailed: $message")
                                 callback.onShowFailed(message)
                             }
                         }else{
                             // The message shows how many delay clicks remain. For example, a count
                             // of -2 prints 2, and after this click the count becomes -1.
-                            val message = "Don't show ads because the delay clicks is ${0-idCounts[idCount]!!} ($countClick)"
-                            idCounts[idCount] = idCounts[idCount]!!+1
+                            val message = "Don't show ads because the delay clicks is ${0-count} ($countClick)"
+                            idCounts[idCount] = count+1
                             Log.d("AdsManager", "Interstitial onShowFailed: $message")
                             callback.onShowFailed(message)
                         }
